When something goes wrong on the animation tester screen, it is hard to tell what. A WebP effect that cannot be loaded leaves only the word "failed" in the log and tells the tester nothing. A declared Lottie field that isn't a static string crashes the list setup. Failures should name the animation or field concerned, WebP failures should also appear on screen, and one unusable field shouldn't cost the remaining entries.

Two failure paths here say too little or do too much. In `onLoadFailed` the callback receives the exception and the model that was passed to `load`, yet it logs only "failed". Nothing is shown to the person who picked the effect, so a missing asset looks like an animation that does nothing. In the Lottie loop, every declared field of `LottieAnimations` is read and cast to `String`, but only `IllegalAccessException` is caught. Any other mismatch escapes the loop and the method, and since this fills a spinner it probably takes the whole screen down as it opens.

For the WebP side I use what the callback already delivers. The model is the `Uri` given to `load`, so it identifies the asset without capturing anything else from the selection handler. With a missing file at `file:///android_asset/heart.webp`, the present code logs "failed"; the new code logs "Failed to load file:///android_asset/heart.webp: " followed by the exception's message, and shows a toast reading "Could not load file:///android_asset/heart.webp". The exception is marked `@Nullable`, so the log line falls back to "no cause given". The method still returns false, which leaves the target's own failure handling as it is. Glide delivers this callback on the main thread for a view target, so showing a toast there is safe.

For the Lottie side, widening the catch to `ClassCastException` and `IllegalArgumentException` would also keep the loop alive, but it would treat an expected condition as an exception and could hide other mistakes. I prefer to ask the question directly: is the field static, and is its value a `String`? Checking the value rather than the declared type keeps a static field declared with a wider type but holding a string, which is accepted today. Take a static int field `SPEED` with value 2: at present `field.get(this)` returns an `Integer` and the cast throws. Under the new lines the loop logs "Skipped Lottie field SPEED: it does not hold a static String" and moves on. An instance field currently makes `get` throw `IllegalArgumentException`, because the activity is not a `LottieAnimations`; it now takes the same skip path. Coverage tooling can add a static array field to a class, so this can happen without anyone editing the constants.

A static string that is null is also left out now, where today it goes into the list as a null entry. That is a small visible difference, but a null entry names no animation, and the adapter would probably fail when drawing it. The placeholder remains first, and readable strings are still added in the order reflection returns them. The `IllegalAccessException` branch keeps its stack trace and gains a line with the field name.

A test should pin down that a class mixing static strings with an int, an instance field and a null string yields just the placeholder and the real strings, and that a failed load produces a message containing the asset's address, with and without an exception.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.r;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +91,12 @@
 
                 ImageLoader.with(AnimationTesterActivity.this).as(WebpDrawable.class).load(resourceUri).listener(new RequestListener<WebpDrawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<WebpDrawable> target, boolean b) {
-                        Logger.log("failed");
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<WebpDrawable> target, boolean b) {
+                        // The model is the Uri given to load(), so it names the asset that failed.
+                        String reason = e != null ? e.getMessage() : "no cause given";
+                        Logger.log("Failed to load " + model + ": " + reason);
+                        Toast.makeText(AnimationTesterActivity.this, "Could not load " + model,
+                                Toast.LENGTH_LONG).show();
                         return false;
                     }
 
@@ -119,15 +125,23 @@
         final List<String> lottieFiles = new ArrayList<>();
         lottieFiles.add("Select lottie animation");
 
-        // Each declared field must be a static String for the cast and the get call to work.
+        // Only a static field that holds a String names an animation. Any other field is logged
+        // and left out, so it cannot stop the screen from opening.
         // Reflection returns no guaranteed field order, so the list order can vary.
         for (Field field : LottieAnimations.class.getDeclaredFields()) {
             field.setAccessible(true);
             try {
-                lottieFiles.add((String) field.get(this));
+                Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+                if (value instanceof String) {
+                    lottieFiles.add((String) value);
+                } else {
+                    Logger.log("Skipped Lottie field " + field.getName()
+                            + ": it does not hold a static String");
+                }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is logged and left out of the list; the rest still
                 // load.
+                Logger.log("Cannot read Lottie field " + field.getName());
                 e.printStackTrace();
             }
         }
